The member center only loads its data once. When a user opens a task from the list, finishes it in the web page and comes back, the screen still shows what it loaded at the start, so the finished task looks unfinished until the screen is closed and opened again.

After returning from a task, the member center should load current data and redraw itself. A tab the user has picked should stay selected if it still exists. If this later load fails or brings nothing usable, the screen should stay open with what it already shows. First opening should behave as it does today.

The cause sits in onResume. It loads only when isPass and isInitData are both true, and it clears isInitData before it calls myInitData. From then on a resume does nothing unless something sets that flag again. A task row opens CommonWebActivity on top of this screen, so coming back is exactly such a later resume, and the member sees old data.

The simplest idea is to set isInitData back to true in the task row's click handler. I decide against it, because the callback then cannot tell a first load from a later one. The present onFailed always calls finish with the right-out animation. That is sensible when there is nothing to show, but a brief network failure after a task would throw the user out of a screen that is already drawn. The flag probably also comes from the base class, so I prefer not to give it a second meaning.

Reloading on every resume is the other obvious choice. It would send a request and show the loading progress after a visit to the profile, the feedback page or any other screen, none of which is the case I care about. Task pages are where a member does something that changes this screen, so only the task rows ask for a new load. I keep that as a separate boolean, isTaskOpened, set right after the row starts its web page.

onResume then has two branches. The first load keeps its condition and passes false to myInitData. The second needs isPass and isTaskOpened, clears the flag and passes true. Because the flag is cleared only when a load really begins, a resume that finds isPass false leaves the request pending for a later one. One opened task leads to one reload, and a plain return from elsewhere still sends nothing.

In the callback, the isRefresh argument decides what a bad outcome means. On a failed first load the screen closes as it does now. On a failed reload, super.onFailed still runs, so whatever message it gives is kept, but the screen stays. Empty data already skips the whole parsing block, so on a reload it simply leaves the earlier views alone.

A parse that returns null needs a little more care. Today the result goes straight into memberCenterBean, so a null replaces good data even though showView is skipped. On a reload that would leave the screen drawn from one bean while the field holds nothing. I parse into a local variable and assign it only when it is non-null. For a first load I still store null, because the field's comment says the grab handler checks for null, and that outcome should not change.

Redrawing is the larger part of the work, since showView is written for a screen that has not been drawn yet. If I just call it twice, the strip probably ends up with two sets of tabs, because tab views are created in a loop over tabList. I add resetView, which runs only on a reload and only once a usable bean has arrived, so the old content is never cleared without something to replace it.

resetView removes the task rows, the tabs and the privilege views, and hides the tab area and the message line. Just before the tab loop, showView makes those two visible again, so they return when the new data has tabs and stay hidden when it has none. It also clears the message text and its tag, so an old link cannot survive when no tab ends up selected. The grab button is made visible again, because showView probably only ever hides it; a member who gains that right through a task would otherwise never see it.

I keep this in one method and do not spread small conditions through showView. The first load then takes the same drawing path as before, with no reset in front of it, and any state the layout file starts with is left alone. It also puts everything that a second drawing must undo in one place.

Tab selection needs a decision. At present the tab whose position equals selectTabIndex is pressed, so a plain redraw would move the user back to the default tab. I remember the name of the tab the user taps and look it up in the new list. I use the name and not the position because tabs already carry their name as their tag, and the list may come back in a different order or length. I record it only on a tap: a user who has never chosen a tab should follow the server's selectTabIndex, which may change with their level.

Take tabs "A", "B" and "C" with selectTabIndex 0, where the user taps "B", opens a task and comes back. Under the present lines isInitData is false, so nothing is requested and the old rows stay. Under the new lines isTaskOpened is true, a load starts, and if the same three tabs return, findPickedTabIndex gives 1. "B" is pressed and its privileges are drawn, while the task rows come from the new data.

Now suppose the new list is "A", "C" and "D" with selectTabIndex 2. "B" is gone, the lookup gives -1, and the comparison falls back to selectTabIndex, so "D" is selected. If selectTabIndex matches no position either, no tab is pressed and the grid stays empty, as on a first load today. If nothing was ever tapped, pickedTabName is null and the lookup returns -1 at once, which keeps the first drawing exactly on the present rule. With two tabs of the same name, the first one is taken.

One limit I accept is the header icons. I do not hide them in resetView, so an icon drawn earlier probably stays if a later response has no address for it. Hiding them would make them blink on every return while the image loads. The two fragments that start this screen do so by class only, so nothing changes for them. The header comment and the comments on the bean, the resume check and the selection all describe a single load, so they need to be brought in line.

A test should pin down that a second resume without an opened task sends no request, and that one after a task sends exactly one. It should check that a failed reload leaves the screen open while a failed first load closes it, and that a null bean on reload leaves memberCenterBean as it was. After a successful reload the strip should hold as many children as the new tabList, with the tapped tab selected when its name is still there and the selectTabIndex one when it is not.

@@ -1,6 +1,7 @@
 /*
  * Member center screen. It loads the member's data from the "vip/vipIndex" request the first time
- * onResume finds both isPass and isInitData set, and then builds the views from memberCenterBean:
+ * onResume finds both isPass and isInitData set, and once more on the resume that follows opening a
+ * task. Each successful load builds the views from memberCenterBean:
  * the user header, the grab button, the task rows, a strip of tabs and a grid of privileges for
  * the selected tab. Most taps put a LocalUrlBean under the "data" extra and start
  * CommonWebActivity. They then report a "MY_HYZX" event whose map holds a "name" entry to both
@@ -83,10 +84,22 @@
 
 	/**
 	 * Starts as an empty bean, so the null check in the grab handler passes before loading
-	 * finishes. onSucceed replaces it with whatever fromJson3 returns, and the check there handles
-	 * a null result.
+	 * finishes. On the first load onSucceed replaces it with whatever fromJson3 returns, even null.
+	 * On a reload a null result is dropped and the bean already shown is kept.
 	 */
 	MemberCenterBean memberCenterBean = new MemberCenterBean();
+
+	/**
+	 * Set when a task page is opened from this screen. The next onResume then loads the data
+	 * again, because the task may have been finished in the meantime.
+	 */
+	private boolean isTaskOpened = false;
+
+	/**
+	 * Name of the tab the user tapped last, or null while the user has not tapped any. A reload
+	 * uses it to keep that tab selected.
+	 */
+	private String pickedTabName = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -203,15 +216,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isInitData is cleared before the request is sent, so later resumes do not load again
-		// unless the flag is set back to true.
+		// Both flags are cleared before the request is sent, so later resumes do not load again
+		// unless a task is opened or isInitData is set back to true.
 		if (isPass && isInitData) {
 			isInitData = false;
-			myInitData();
-		}
-	}
-
-	private void myInitData() {
+			isTaskOpened = false;
+			myInitData(false);
+		} else if (isPass && isTaskOpened) {
+			isTaskOpened = false;
+			myInitData(true);
+		}
+	}
+
+	/**
+	 * 加载会员数据
+	 * 
+	 * @param isRefresh 页面已有数据时的重新加载
+	 */
+	private void myInitData(final boolean isRefresh) {
 		RequestParams params = new RequestParams(this);
 		params.setMethod("vip/vipIndex");
 		VolleyHelper.executeWithParams(params, new ProgressCallback(this,
@@ -219,19 +241,28 @@
 			@Override
 			public void onFailed(NetResponseBean responseBean) {
 				super.onFailed(responseBean);
-				// With no data to show, a failed request closes the screen using the right-out
-				// animation.
-				finish(ANIM_TYPE.RIGHT_OUT);
+				// With no data to show, a failed first request closes the screen using the
+				// right-out animation. A failed reload keeps the screen with its earlier data.
+				if (!isRefresh) {
+					finish(ANIM_TYPE.RIGHT_OUT);
+				}
 			}
 
 			@Override
 			public void onSucceed(NetResponseBean response) {
-				// Empty data leaves the screen undrawn. After parsing, showView runs only when the
-				// bean is non-null.
+				// Empty data leaves the screen as it is: undrawn on the first load, with the
+				// earlier views on a reload. After parsing, showView runs only when the bean is
+				// non-null.
 				if (!TextUtils.isEmpty(response.getData())) {
-					memberCenterBean = GsonUtil.fromJson3(response.getData(),MemberCenterBean.class);
-					if(memberCenterBean != null){
+					MemberCenterBean newBean = GsonUtil.fromJson3(response.getData(),MemberCenterBean.class);
+					if(newBean != null){
+						memberCenterBean = newBean;
+						if (isRefresh) {
+							resetView();
+						}
 						showView();
+					} else if (!isRefresh) {
+						memberCenterBean = null;
 					}
 				}
 			}
@@ -298,6 +329,8 @@
 						putExtra("data", bean);
 						startActivity(CommonWebActivity.class,
 								ANIM_TYPE.RIGHT_IN);
+						// 返回本页面时重新加载数据
+						isTaskOpened = true;
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", scoreTask.bizName);
@@ -357,6 +390,47 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 重新加载成功后，清除上一次绘制的内容，再由showView重新绘制
+	 */
+	private void resetView() {
+		// showView hides the grab button but never shows it, so a button hidden for the earlier
+		// data has to be brought back before the new data is applied.
+		member_center_grab.setVisibility(View.VISIBLE);
+
+		// showMissionList keeps the old rows when its list is empty, so they are removed here.
+		vip_item_linearlayout.removeAllViews();
+
+		// showView only adds tabs, so without this a reload would append a second set.
+		vip_tab.removeAllViews();
+		jumi_gridview.removeAllViews();
+
+		// Both are shown again by showView when the new data has at least one tab.
+		jumi_framelayout.setVisibility(View.GONE);
+		vip_title_message.setVisibility(View.GONE);
+		vip_title_message.setText("");
+		vip_title_message.setTag(null);
+	}
+
+	/**
+	 * 查找用户上次点击的标签在当前列表中的位置
+	 * 
+	 * @return 位置，从0开始；用户未点击过或标签已不存在时返回-1
+	 */
+	private int findPickedTabIndex() {
+		if (pickedTabName == null) {
+			return -1;
+		}
+		int position = 0;
+		for (VipPermissionBean tab : memberCenterBean.tabList) {
+			if (pickedTabName.equals(tab.name)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -402,7 +476,10 @@
 			jumi_framelayout.setVisibility(View.VISIBLE);
 			vip_title_message.setVisibility(View.VISIBLE);
 		
-			// index counts tabs from 0 so it can be compared with selectTabIndex below.
+			// Stays -1 on the first load, when the user cannot have tapped a tab yet.
+			final int pickedIndex = findPickedTabIndex();
+			// index counts tabs from 0 so it can be compared with pickedIndex or selectTabIndex
+			// below.
 			int index = 0;
 			for (final VipPermissionBean tab : memberCenterBean.tabList) {
 				final View view = mInflater.inflate(R.layout.vip_title_item, null);
@@ -431,6 +508,8 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 记录用户选择的标签，重新加载后保持选中
+						pickedTabName = tab.name;
 						// 遍历view
 						for (int i = 0; i < vip_tab.getChildCount(); i++) {
 							// Compares each child's tag with the clicked view's tag. Example: with
@@ -466,9 +545,13 @@
 					}
 				});
 
-				// Sets the initial selection. If selectTabIndex matches no position, no tab is
-				// pressed and the grid is not drawn until a tab is clicked.
-				if (memberCenterBean.selectTabIndex == index) {
+				// Sets the selection for this drawing. A tab the user tapped earlier comes before
+				// selectTabIndex. If neither matches a position, no tab is pressed and the grid is
+				// not drawn until a tab is clicked.
+				final boolean isSelected = pickedIndex >= 0
+						? pickedIndex == index
+						: memberCenterBean.selectTabIndex == index;
+				if (isSelected) {
 					view.setBackgroundResource(R.mipmap.vip_tab_icon_press);
 					showVipPermission(tab.allPermissionList);
 					// 展示权限区域视图
